On the disruption screen the back button and the title scroll away together with the disruption cards. Once a user has moved down a long list, they have to scroll all the way up again to reach the back button, and nothing on screen says which page they are on. Please keep the header in place while the content below it scrolls. When content has moved under the header, the header should look raised, so that it is clear there is more above. With the content at the top, the screen should look as it does today.

DisruptionScreen puts everything inside one Column that carries verticalScroll(rememberScrollState()). The Box with the IconButton and the title is the first child of that Column, and the Column with the padded content is the second. Because the scroll modifier sits on their common parent, the header is just the first piece of scrollable content and leaves the viewport with everything else. That is harmless for a short list, but with many disruptions the on-screen back button disappears exactly when the user is furthest from it.

The cause is only where the scroll modifier is attached, so the fix is to move it. The outer Column becomes a plain Column, and the inner content Column takes fillMaxWidth().verticalScroll(scrollState).padding(...). A Column measures its children in order and offers each one the height that is left, so the content area is limited to the space under the header and scrolls within it. I do not need a weight for this, because the content is the last child. Leaving the weight out also means that short content is not stretched to fill the screen.

Modifier order matters on the inner Column. With verticalScroll before padding, the vertical content padding is part of what scrolls, so the gap above the first card moves away and cards slide right up to the header's lower edge. With the opposite order, the padding would stay as a fixed blank band under the header and cards would be cut off at the end of that band, which would look wrong. I put a comment there, since the two orders look interchangeable at first glance.

A pinned header on the same surface colour as the content would give no hint that something has passed beneath it. I therefore give the header its own Surface, with a shadowElevation of 4.dp when the content is scrolled and 0.dp when it is not. I leave the Surface colour at its default and change only the shadow, so the header does not pick up a different tint from the screen's own Surface. The padding from AppTheme.spacing.headerTop, the centred title and its heading semantics move into the new private DisruptionHeader composable unchanged.

The shadow needs one more detail. Siblings in a Column are drawn in order, so the content would be painted after the header and would cover a shadow falling downwards. The header gets zIndex(1f), which draws it last without changing its position in the layout. The elevation alone would be easy to mistake for enough, so I note the reason beside the modifier.

The raised flag comes from scrollState.value > 0. Reading scrollState.value directly during composition would recompose the screen for every pixel of movement, and the existing comment already says that every model is composed at once, so that would be a poor trade. Wrapping the comparison in derivedStateOf, remembered against scrollState, means that composition only reacts when the content leaves the top or comes back to it. To share the state between the header and the content, I hoist it into a local scrollState at the start of the function.

Take a window of 2000 px, a header of 150 px and content of 3000 px. Under the present lines the scrolling Column is 3150 px tall, and at an offset of 600 the header's top edge is at -600, so it is entirely out of view. Under the new lines the content gets a viewport of 1850 px. At an offset of 600 the header is still at 0, scrolled is true and the shadow elevation is 4.dp. The maximum offset is 1150 in both cases, so the last card can still be reached.

At an offset of 0, scrolled is false, the elevation is 0.dp and the header is followed directly by the content padding, which is the arrangement the screen has now. Content that fits the viewport has no scroll range, so its header never becomes raised. If the content shrinks while scrolled, the scroll state lowers its value to the new maximum, and the shadow disappears once that value is 0. No separate reset is needed.

I considered a LazyColumn with a sticky header, since the present comment admits that all cards are composed up front. That would mix a change of list strategy into a request about the header, and it would still need the shadow handling. A Scaffold with a top app bar would bring its own height, insets and title placement, so the resting appearance would shift. Moving the modifier is smaller and keeps the existing spacing values.

A Compose UI test should render DisruptionScreen with enough models to overflow, scroll to the last card and assert that the title is still displayed. It should also click the back button in that scrolled state and check that onBack is called once. A second case with a short list should pin down that the title is displayed and the content starts below it. The shadow is better covered by a screenshot comparison at rest and scrolled, if the project has such tests. The signature of DisruptionScreen stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Shows the traffic disruption list and opens a bottom sheet with the details of whichever
  * disruption is tapped. DisruptionRoute collects the view model's state, wires the back action and
  * the sheet opening, and passes them to the stateless DisruptionScreen. DisruptionScreen draws a
- * header with a back button and a title, then shows a loading divider, an empty-state message or
- * one card per disruption model.
+ * header with a back button and a title, which stays in place while the content below it scrolls.
+ * That content is a loading divider, an empty-state message or one card per disruption model.
  */
 package app.disruption.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.bottomsheet.BottomSheetHostState
@@ -78,24 +81,17 @@
     onDetailClicked: (DisruptionModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // The derived value changes only when the content leaves or returns to the top, so scrolling
+    // does not recompose the screen for every pixel.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Surface(modifier = modifier.statusBarsPadding()) {
-        // Cards sit in a plain scrolling Column, so every model is composed at once.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            Box(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.headerTop)) {
-                // The button and the title overlap in one Box, so the title stays centred across
-                // the full width whatever the button's size.
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-                Text(
-                    text = stringResource(id = R.string.traffic_info_title),
-                    modifier = Modifier.align(Alignment.Center).semantics { heading() },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
+        Column {
+            DisruptionHeader(onBack = onBack, raised = scrolled)
+            // Cards sit in a plain scrolling Column, so every model is composed at once. The scroll
+            // comes before the padding, so the padding moves away with the cards.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(
                     horizontal = AppTheme.spacing.contentHorizontal,
                     vertical = AppTheme.spacing.contentVertical,
                 ),
@@ -128,3 +124,29 @@
         }
     }
 }
+
+@Composable
+private fun DisruptionHeader(
+    onBack: () -> Unit,
+    raised: Boolean,
+) {
+    Surface(
+        // Siblings are drawn in order, so without the zIndex the content would cover the shadow.
+        modifier = Modifier.fillMaxWidth().zIndex(1f),
+        shadowElevation = if (raised) 4.dp else 0.dp,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.headerTop)) {
+            // The button and the title overlap in one Box, so the title stays centred across
+            // the full width whatever the button's size.
+            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            Text(
+                text = stringResource(id = R.string.traffic_info_title),
+                modifier = Modifier.align(Alignment.Center).semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
